Each cell in the humidity widget's day row shows only a three-letter day name. With seven days, that makes it hard to tell which calendar date a point belongs to, especially around week boundaries. The day cell layout already has a second text line, and the adapter already works out each cell's date, but nothing is ever shown there. Hosts should be able to ask for a short day/month date under each day name by passing a boolean "KEY_SHOW_DAY_DATES" argument. Without that argument, the widget should look exactly as it does today.

Today, onBindViewHolder in HumidityAdapter does two things per cell. It sets timeText to the translated, upper-cased first three letters of the day name for that position. It also parses settings.getCurrentDate() as yyyy-MM-dd and moves a Calendar forward by position days. That Calendar is then dropped: the method ends right after c.add(Calendar.DATE, position). The view holder has the same kind of loose end. It looks up R.id.hour into a local variable named hour and never keeps it. So the cell layout has a second text view and the adapter has the date that belongs in it, but the two are never joined.

The wanted feature is small: when the host asks for it, write the shifted date into that second view. I keep it behind a fragment argument rather than switching it on for everyone. I do not know what the R.id.hour view holds in the inflated layout by default, and the widget tile probably creates the fragment with the usual city arguments. Leaving the view alone unless asked keeps every current screen the same. The argument is read next to KEY_CITY_ID in onCreateView, using getArguments().getBoolean with a default of false. A bundle that lacks the key behaves as before. The key string goes in a package-visible constant, so a host in this package can refer to it instead of retyping the literal.

Here is why I reuse the existing Calendar rather than computing the date another way. The day name comes from TextFormatter.formatDayName(position, settings.getCurrentDate()), so it is anchored to the settings' current date, not the device clock. The Calendar is anchored to the same parsed date and shifted by the same position. The weekday name and the date line therefore cannot disagree. Another source, such as a fresh Calendar.getInstance() or a ForecastDay lookup, could drift from the name whenever the settings date differs from the device date.

For the format I use SimpleDateFormat, which is already imported, with a day/month pattern held in a private constant. Day first with a two-digit month stays short enough to fit a narrow cell. Take settings date "2024-03-05" as an example. At position 2, the present code builds a Calendar for 7 March and discards it, and the cell shows only the day name. With the option on, the date line reads "07/03". At position 0 it reads "05/03".

The failure path also needs a look. If getCurrentDate() does not parse, the existing catch prints the stack trace and date stays at the present moment. The date line then shows today plus position days. That is the same fallback the Calendar already uses, so I keep it rather than adding a second policy. When the option is on I also set the view to VISIBLE, in case the layout starts it hidden. When the option is off I do not touch the view at all, so its text and visibility stay as inflated.

RecyclerView recycling needs no special handling. showDayDates is fixed for the life of the fragment, so a holder either always gets the date written or never does, and no cell can show a stale value. The field is set in onCreateView before the view is returned. The list only binds cells during layout, after that point, so the flag is in place before the first bind.

To do this, the view holder keeps the R.id.hour lookup in a dateText field instead of a discarded local, and its doc comment now says it holds the date line too. The fragment gains the key constant, the pattern constant and the flag. The chart code is untouched: updateCharts still passes noonHumText as the chart labels, so the test that reads the hourly chart's labels sees the same values.

A test should pin down a few things. Without the argument, the R.id.hour view in a bound cell keeps its inflated text. With the argument set and a settings date of "2024-03-05", the cell at position 2 shows "07/03" and is visible. The chart labels are the same either way.

@@ -76,6 +76,19 @@
      * No shown code assigns this, so it stays 0 and getExtraHeight returns 0.
      */
     int sectionId=0;
+    /**
+     * Argument key that switches on the date line in each day cell.
+     */
+    static final String KEY_SHOW_DAY_DATES = "KEY_SHOW_DAY_DATES";
+    /**
+     * Pattern for the date line, so the cell for 7 March reads "07/03".
+     */
+    private static final String DAY_DATE_PATTERN = "dd/MM";
+    /**
+     * Read from the KEY_SHOW_DAY_DATES argument in onCreateView; false unless the caller asks for
+     * it, so the day cells keep showing only their day names by default.
+     */
+    private boolean showDayDates;
 
     /**
      * Maps the requested day through TextFormatter.resolveDay with the current settings, then
@@ -174,6 +187,8 @@
         // getArguments() returns null when no arguments bundle was set, so the fragment must be
         // created with a bundle that holds KEY_CITY_ID.
         cityId = getArguments().getString("KEY_CITY_ID");
+        // Optional; a bundle without this key leaves the date line off.
+        showDayDates = getArguments().getBoolean(KEY_SHOW_DAY_DATES, false);
         WeatherData cache = service.getWeatherData(cityId);
 
         // Cached data is drawn straight away, and no network request is made in that case.
@@ -377,6 +392,15 @@
       Calendar c = Calendar.getInstance();
       c.setTime(date);
       c.add(Calendar.DATE, position);
+
+      // When day dates are switched on, the date line under the day name shows that shifted date,
+      // so it always matches the day name above it. With the option off the line is left exactly
+      // as the layout inflates it.
+      if (showDayDates) {
+        DateFormat dayFormat = new SimpleDateFormat(DAY_DATE_PATTERN);
+        holder.dateText.setText(dayFormat.format(c.getTime()));
+        holder.dateText.setVisibility(View.VISIBLE);
+      }
       }
 
       @Override
@@ -386,13 +410,17 @@
       }
   }
     /**
-     * Holds the day-name label for one cell.
+     * Holds the day-name label and the date line for one cell.
      */
     class HumidityViewHolder extends RecyclerView.ViewHolder {
         TextView timeText;
+        /**
+         * Secondary line under the day name; only written when day dates are switched on.
+         */
+        TextView dateText;
         public HumidityViewHolder(View itemView) {
             super(itemView);
-            TextView hour = itemView.findViewById(R.id.hour);
+            dateText = itemView.findViewById(R.id.hour);
             timeText = itemView.findViewById(R.id.timeTv);
         }
     }
